The ten parameter descriptors of `SamplerResourceAtomType` are meant to exist once each, but nothing guarantees that when getters are called from more than one thread. Two threads asking for the same descriptor for the first time can each get a different object, and a getter could even hand back null. Code that compares or keys on descriptors would then quietly stop matching. Every caller on any thread should always receive the same, fully built descriptor. Nothing should be built before a descriptor is first requested, though one request may build all ten. Names, ids, flags and parameter order must stay unchanged.

Each descriptor getter follows the same pattern today. It looks at a private static field, builds a descriptor if the field is null, stores it, asserts that the field is not null and returns the field. The fields are plain statics, neither final nor volatile, and the getters take no lock. On a single thread that gives one object per parameter, which is clearly the intent. Across threads it promises nothing.

The obvious failure is a check-then-act race. Take `getSampleStart()` while `sampleStartDescriptor` is still null. Thread A sees null and starts building the descriptor "sample_start" with id 9957. Before A stores it, thread B also sees null and builds a second one with the same name and id. A stores and returns the first object, then B overwrites the field and returns the second. Both threads now hold a descriptor that looks right, but the two are not the same object.

This matters because a descriptor stands for the identity of a parameter. `collectParameters` puts whatever the getters return into a list, and `registerParameters` passes the shared `ParameterType.ALL_PARAMETERS` as that list. If A is the registering thread in the example, the shared list ends up with A's object while every later `getSampleStart()` returns B's. Any comparison by reference between the two fails without an error. Whether the descriptor classes define value equality still has to be checked, but I do not want correctness here to depend on it.

There is a second, quieter problem. A getter reads the field once for the null check and again for the return, with no synchronization between them. The Java memory model permits the first read to see another thread's write and the second to still see null. The getter would then return null, and the assert that might catch it only runs when assertions are enabled. For the same reason another thread may see a reference before the object behind it is completely visible, unless all its state is final.

How likely is this in practice? The shared `INSTANCE` is registered with a group of timeline types, and if that registration gathers the parameters on one thread before any other thread starts, the race stays hidden. That is probably the usual order. It is still an ordering that nothing in this class states or enforces, and the result of breaking it is hard to trace back.

The smallest remedy would be to mark all ten getters `synchronized`. It would be correct, but every read would take a lock for ever to protect something that happens once. The lock would also sit on the public `INSTANCE`, where unrelated code could hold it. A volatile field with double-checked locking avoids that cost but needs the same careful block ten times over, and ten hand-written copies are how a mistake slips in.

Another option is to build everything in the existing static block, straight after `INSTANCE`, and make the fields final. That is safe too, but it moves construction from the first getter call to the moment the type class is loaded. The descriptors refer to other atom types by strings such as "float_core.decimal_value_atom", and I would have to verify that creating them that early never pulls in a type that is not ready. The present design deliberately postpones it, so I prefer to keep the delay.

I therefore put the descriptors in a private nested class, `Descriptors`, as static final constants, and let each getter return its constant. The JVM initializes a class exactly once, under its own lock, at first use. Any other thread that arrives meanwhile waits, and afterwards sees everything the initializer wrote. That gives one object per parameter and safe visibility with no locking code of our own. Loading the type itself still builds no descriptor.

With the same two threads in `getSampleStart()`, the outcome is now fixed. Whichever arrives first starts the initialization of `Descriptors`, the other waits, and both return `Descriptors.SAMPLE_START`, the single object with id 9957. The same holds for the booleans: two simultaneous first calls to `getFrozen()` could give two "is_frozen" descriptors with id 10052 today, and afterwards both yield `Descriptors.FROZEN`.

One difference in timing follows. Today asking for one descriptor builds only that one, whereas now the first request for any of them builds all ten. They are small, and `collectParameters` asks for the whole set anyway, so I consider that acceptable. I keep the constants in the order in which `collectParameters` adds them, so when gathering is the first use, the creation order is what it was.

Initialization order needs a moment's care, because every descriptor receives `INSTANCE` as its owner. `Descriptors` is only touched through the getters, and the static block of the outer class does nothing but assign `INSTANCE`, so the owner is set by the time ordinary callers reach a getter. The one exception would be the `ParameterType` constructor calling a getter while `INSTANCE` is still being created. The present code would pass a null owner in that situation as well, so it is very probably not done, but it is worth a quick look at that constructor.

Failure behaves a little differently as well. If a descriptor constructor throws today, the field stays null and the next call tries again. With a class initializer, the first call ends in `ExceptionInInitializerError` and later ones in `NoClassDefFoundError`. The arguments are all constants apart from `INSTANCE`, so a failure would most likely be a programming error that a retry could not cure, and I accept the stricter behaviour.

Each constructor argument has to be carried over exactly. The odd one out is the sampler resource, id 8897, which passes `false` and 257 where the other five object parameters pass `true` and 394, so the remark about that belongs next to the constant. The null assertions in the getters lose their purpose, since a final field assigned from `new` cannot be null once initialization has finished. The assignments of null in the static block have nothing left to reset. The comments that describe lazy per-getter caching, and getters passing the owner, also have to be reworded.

A test should start several threads behind a barrier, have each call all ten getters, and check that every thread received the same ten references and no nulls. Because class initialization happens only once per class loader, a meaningful run needs a fresh loader or a fresh JVM, otherwise an earlier test has already settled the matter. A simpler companion test can call `collectParameters` with an empty list and check that the objects gathered there are the very ones the getters return, in the established order.

@@ -1,8 +1,8 @@
 /*
  * Describes the parameters of a `SamplerResourceAtom` and gives generic code typed access to them
  * by integer parameter id. A single shared `INSTANCE` owns ten parameter descriptors: six object
- * parameters and four boolean ones. Each descriptor is built lazily by its getter and cached in a
- * static field, and `collectParameters` gathers them after the superclass's own. The id-keyed get,
+ * parameters and four boolean ones. All ten are built together, once, when the first of their
+ * getters runs, and `collectParameters` gathers them after the superclass's own. The id-keyed get,
  * set, update, field-write and listener methods each run a switch over the ids. A matched id goes
  * to the matching member of the atom, and any other id goes to the superclass. The overloads
  * taking `SingleChildWidget`, `Widget` or `ParameterTarget` cast the target and forward to the
@@ -19,7 +19,7 @@
 
     /**
      * The one shared instance, built in the static block; the constructor is private, so no other
-     * instance can be made. Every descriptor getter passes it as the owner.
+     * instance can be made. Every descriptor is built with it as the owner.
      */
     public static final SamplerResourceAtomType INSTANCE;
 
@@ -31,20 +31,9 @@
 
     static
     {
-        // Built before anything else in the class is used. The getters need this non-null value
-        // when they later pass `INSTANCE` to each descriptor they create.
+        // Built before anything else in the class is used. `Descriptors` needs this non-null value
+        // when it later passes `INSTANCE` to each descriptor it creates.
         INSTANCE = new SamplerResourceAtomType();
-        // Every descriptor field starts null, so the first call to its getter builds it.
-        samplerResourceDescriptor = null;
-        samplePlaybackDescriptor = null;
-        noteObserverDescriptor = null;
-        sampleStartDescriptor = null;
-        loopStartDescriptor = null;
-        loopLengthDescriptor = null;
-        loopRelevantDescriptor = null;
-        loopCrossfadeRelevantDescriptor = null;
-        frozenDescriptor = null;
-        bpmRelevantDescriptor = null;
     }
 
     @Override
@@ -58,8 +47,8 @@
     @Override
     protected void collectParameters(List set)
     {
-        // The superclass's parameters are added first, then these ten in a fixed order. Calling
-        // each getter here also forces all ten descriptors to be created.
+        // The superclass's parameters are added first, then these ten in a fixed order. The first
+        // getter call here builds all ten descriptors, unless an earlier caller already did.
         super.collectParameters(set);
         addParameter(getSamplerResource(), set);
         addParameter(getSamplePlaybackAtom(), set);
@@ -100,93 +89,55 @@
         return "atom";
     }
 
-    // The descriptors below are created lazily on first access.
+    // Each getter below returns a constant of `Descriptors`, which is initialized on first access.
     public ObjectParameter getSamplerResource()
     {
-        // The first call builds the descriptor and later calls return the cached one. Id 8897 is
-        // the case label the object switches use for this parameter. The `false` and 257 arguments
-        // differ from the other five object parameters, which pass `true` and 394.
-        if(samplerResourceDescriptor == null)
-            samplerResourceDescriptor = new ControlAtomDescriptorImpl("sampler_resource_component", 8897, INSTANCE, "float_common_atoms.sampler_resource_component", "sampler_resource_component", false, 257);
-        // The assert statement runs only when Java assertions are enabled; otherwise the getter
-        // just returns the field.
-        assert Assertions2.check(samplerResourceDescriptor != null);
-        return samplerResourceDescriptor;
+        return Descriptors.SAMPLER_RESOURCE;
     }
 
     public ObjectParameter getSamplePlaybackAtom()
     {
-        if(samplePlaybackDescriptor == null)
-            samplePlaybackDescriptor = new ControlAtomDescriptorImpl("observed_sample_playback_atom", 16304, INSTANCE, "float_common_atoms.sample_player_atom", "observed_sample_playback_atom", true, 394);
-        assert Assertions2.check(samplePlaybackDescriptor != null);
-        return samplePlaybackDescriptor;
+        return Descriptors.SAMPLE_PLAYBACK;
     }
 
     public ObjectParameter getNoteObserverAtom()
     {
-        if(noteObserverDescriptor == null)
-            noteObserverDescriptor = new ControlAtomDescriptorImpl("note_observer_atom", 16476, INSTANCE, "float_core.note_observer_atom", "note_observer_atom", true, 394);
-        assert Assertions2.check(noteObserverDescriptor != null);
-        return noteObserverDescriptor;
+        return Descriptors.NOTE_OBSERVER;
     }
 
     public ObjectParameter getSampleStart()
     {
-        if(sampleStartDescriptor == null)
-            sampleStartDescriptor = new ControlAtomDescriptorImpl("sample_start", 9957, INSTANCE, "float_core.decimal_value_atom", "sample_start", true, 394);
-        assert Assertions2.check(sampleStartDescriptor != null);
-        return sampleStartDescriptor;
+        return Descriptors.SAMPLE_START;
     }
 
     public ObjectParameter getLoopStart()
     {
-        if(loopStartDescriptor == null)
-            loopStartDescriptor = new ControlAtomDescriptorImpl("loop_start", 9958, INSTANCE, "float_core.decimal_value_atom", "loop_start", true, 394);
-        assert Assertions2.check(loopStartDescriptor != null);
-        return loopStartDescriptor;
+        return Descriptors.LOOP_START;
     }
 
     public ObjectParameter getLoopLength()
     {
-        if(loopLengthDescriptor == null)
-            loopLengthDescriptor = new ControlAtomDescriptorImpl("loop_length", 9959, INSTANCE, "float_core.decimal_value_atom", "loop_length", true, 394);
-        assert Assertions2.check(loopLengthDescriptor != null);
-        return loopLengthDescriptor;
+        return Descriptors.LOOP_LENGTH;
     }
 
     public BooleanParameter getLoopRelevant()
     {
-        if(loopRelevantDescriptor == null)
-            loopRelevantDescriptor = new BooleanParameter(
-                "is_loop_relevant", 9962, INSTANCE, true, 394);
-        assert Assertions2.check(loopRelevantDescriptor != null);
-        return loopRelevantDescriptor;
+        return Descriptors.LOOP_RELEVANT;
     }
 
     public BooleanParameter getLoopCrossfadeRelevant()
     {
-        if(loopCrossfadeRelevantDescriptor == null)
-            loopCrossfadeRelevantDescriptor = new BooleanParameter(
-                "is_loop_crossfade_relevant", 10021, INSTANCE, true, 394);
-        assert Assertions2.check(loopCrossfadeRelevantDescriptor != null);
-        return loopCrossfadeRelevantDescriptor;
+        return Descriptors.LOOP_CROSSFADE_RELEVANT;
     }
 
     public BooleanParameter getFrozen()
     {
-        if(frozenDescriptor == null)
-            frozenDescriptor = new BooleanParameter("is_frozen", 10052, INSTANCE, true, 394);
-        assert Assertions2.check(frozenDescriptor != null);
-        return frozenDescriptor;
+        return Descriptors.FROZEN;
     }
 
     public BooleanParameter getBpmRelevant()
     {
-        if(bpmRelevantDescriptor == null)
-            bpmRelevantDescriptor = new BooleanParameter(
-                "is_bpm_relevant", 17101, INSTANCE, true, 394);
-        assert Assertions2.check(bpmRelevantDescriptor != null);
-        return bpmRelevantDescriptor;
+        return Descriptors.BPM_RELEVANT;
     }
 
     // Writes the backing field directly, bypassing the atom's setters.
@@ -873,21 +824,35 @@
     }
 
     /**
-     * Static caches shared by every use of this type. Each stays null until its getter first runs,
-     * then holds that one descriptor.
+     * Holds the ten descriptors. The JVM initializes this class once, on the first getter call,
+     * and makes any other thread wait for it, so every caller gets the same finished objects.
+     * They are created in the order in which `collectParameters` adds them.
      */
-    private static ObjectParameter samplerResourceDescriptor;
-    private static ObjectParameter samplePlaybackDescriptor;
-    private static ObjectParameter noteObserverDescriptor;
-    private static ObjectParameter sampleStartDescriptor;
-    private static ObjectParameter loopStartDescriptor;
-    private static ObjectParameter loopLengthDescriptor;
-    /**
-     * The four boolean descriptors are cached the same way, typed as `BooleanParameter`.
-     */
-    private static BooleanParameter loopRelevantDescriptor;
-    private static BooleanParameter loopCrossfadeRelevantDescriptor;
-    private static BooleanParameter frozenDescriptor;
-    private static BooleanParameter bpmRelevantDescriptor;
+    private static final class Descriptors {
+
+        // Each id is the case label the switches use for that parameter. The `false` and 257
+        // arguments here differ from the other five object parameters, which pass `true` and 394.
+        static final ObjectParameter SAMPLER_RESOURCE =
+            new ControlAtomDescriptorImpl("sampler_resource_component", 8897, INSTANCE, "float_common_atoms.sampler_resource_component", "sampler_resource_component", false, 257);
+        static final ObjectParameter SAMPLE_PLAYBACK =
+            new ControlAtomDescriptorImpl("observed_sample_playback_atom", 16304, INSTANCE, "float_common_atoms.sample_player_atom", "observed_sample_playback_atom", true, 394);
+        static final ObjectParameter NOTE_OBSERVER =
+            new ControlAtomDescriptorImpl("note_observer_atom", 16476, INSTANCE, "float_core.note_observer_atom", "note_observer_atom", true, 394);
+        static final ObjectParameter SAMPLE_START =
+            new ControlAtomDescriptorImpl("sample_start", 9957, INSTANCE, "float_core.decimal_value_atom", "sample_start", true, 394);
+        static final ObjectParameter LOOP_START =
+            new ControlAtomDescriptorImpl("loop_start", 9958, INSTANCE, "float_core.decimal_value_atom", "loop_start", true, 394);
+        static final ObjectParameter LOOP_LENGTH =
+            new ControlAtomDescriptorImpl("loop_length", 9959, INSTANCE, "float_core.decimal_value_atom", "loop_length", true, 394);
+
+        static final BooleanParameter LOOP_RELEVANT =
+            new BooleanParameter("is_loop_relevant", 9962, INSTANCE, true, 394);
+        static final BooleanParameter LOOP_CROSSFADE_RELEVANT =
+            new BooleanParameter("is_loop_crossfade_relevant", 10021, INSTANCE, true, 394);
+        static final BooleanParameter FROZEN =
+            new BooleanParameter("is_frozen", 10052, INSTANCE, true, 394);
+        static final BooleanParameter BPM_RELEVANT =
+            new BooleanParameter("is_bpm_relevant", 17101, INSTANCE, true, 394);
+    }
 
 }
